SituacaoCte declares its description as limited to 60 characters, yet it accepts text of any length. An over-long description sits in the object unnoticed and can only go wrong later, when the row is written, far from whoever supplied the text and without saying which value was too long.

Assigning a description over the limit should fail at once with an IllegalArgumentException whose Portuguese message gives the actual length, the limit and the start of the text. The previous description must stay in place. Null and anything up to 60 characters must keep working, and the column definition must not change.

The limit on the description exists today only as mapping data: the comment above the getter says it is limited to 60 characters, and the `@Column` annotation carries `length = 60`. The setter knows nothing of it. `setDescricao` assigns whatever it receives, so an instance can hold a description that its own mapping says does not fit. The annotation length describes the column and does not make the setter check anything, so the first place where the mismatch can matter is the write to the database.

That is a poor place to learn about it. By then the call that supplied the text is probably long finished, and the error, if there is one, comes from the driver in its own words. How the database reacts to text that is too long depends on the product, but it probably refuses the statement with a general truncation message. I want the failure to happen where the bad value arrives, with a message that somebody maintaining these statuses can act on.

I put the check in the setter. The alternative that a JPA entity suggests is a lifecycle callback before persist and update, but it would still report late, and with a plain Hibernate session such callbacks may not run at all, depending on how the session is configured. Cutting the text to 60 characters is worse: it changes data silently, and since the description is unique, two different long texts could collapse into the same one. The uniqueness rule itself stays with the database, because one instance cannot know what the other rows contain.

Take a description made of 75 letters. Under the present lines `setDescricao` stores it and `getDescricao` returns all 75. Under the new lines the call throws an `IllegalArgumentException` whose message starts with "A descrição da situação do CTe tem 75 caracteres, mas o limite é 60:" and then quotes the first 60 letters followed by three dots. With "Autorizado", which has 10 characters, both versions simply store the text.

The check runs before the assignment, so a refused value leaves the earlier description untouched. Null passes, since the setter accepts it today and a missing description is a different question from one that is too long. Empty text passes too. I count code points rather than calling `length()`, because a character outside the basic plane takes two Java chars, and a text of 60 such characters should not be refused as 120. The quoted beginning is cut by code points for the same reason, so it never splits a pair. Quoting only the part that would fit also keeps the message readable if somebody pastes a whole page.

The header says that persistent state goes through the annotated getters by property access, so the provider also uses this setter when it loads a row. Rows in a column of the declared size always fit and load as before. The one case to verify is an installation whose real column was made wider than the mapping says: a longer stored description would then fail on load. That still has to be checked against the actual schema, though the mapping gives no reason to expect it.

The number should exist once, so the annotation, the check and the message all read the same constant. It is a compile-time constant, which an annotation requires, and its value is still 60, so the column definition is the same. I keep both the constant and the checking method private. The class is `Serializable`, and a default serialization id is computed without private methods or private static fields, so these additions do not disturb one. The comments above the class and the getter also need to say who enforces which rule.

A test should pin the boundary: 60 characters are accepted and 61 are refused. It should assert that the message contains the actual length and the limit, that the former description survives a refused call, and that null is still accepted. One case with 60 supplementary characters would protect the counting rule from being simplified to `length()` later.

@@ -3,7 +3,8 @@
  * company, a registration date and a version timestamp. All persistent state goes through the
  * annotated getters by property access. Saved instances compare by identificador, while any
  * comparison involving an unsaved one falls back to object identity, and the string form is the
- * bare description.
+ * bare description. A description longer than its column is refused by the setter with an
+ * IllegalArgumentException, while a duplicate one is only detected by the database.
  */
 package selverio.model.vo;
 
@@ -42,6 +43,10 @@
 @DinamycReportClass(name = "Situacao CTe")
 public class SituacaoCte implements Serializable {
 
+	// Length of the description column, in characters. The mapping and the check in the setter both
+	// use it, so that they cannot disagree.
+	private static final int TAMANHO_MAXIMO_DESCRICAO = 60;
+
 	// Generated on first persist. Until then, equals compares the instance by identity only.
 	private Long identificador;
 	private String descricao;
@@ -63,17 +68,40 @@
 		this.identificador = identificador;
 	}
 
-	// Limited to 60 characters and unique through UNQ1_SITUACAO_CTE, so a duplicate description is
-	// rejected by the database.
-	@Column(name = "descricao", length = 60)
+	// Limited to TAMANHO_MAXIMO_DESCRICAO characters, which the setter checks, and unique through
+	// UNQ1_SITUACAO_CTE. Uniqueness is not checked here: a duplicate description is rejected by the
+	// database.
+	@Column(name = "descricao", length = TAMANHO_MAXIMO_DESCRICAO)
 	@QueryFieldsFinder(fields = {@QueryFieldFinder(field="descricao", name="Descrição")})
 	@DinamycReportMethods(name = "Descricao")
 	public String getDescricao() {
 		return descricao;
 	}
 
+	// Refuses a description that does not fit the column while the caller that supplied it is still
+	// at hand, and keeps the current one in that case. The provider also calls this setter when it
+	// loads a row.
 	public void setDescricao(String descricao) {
+		verificarTamanhoDescricao(descricao);
 		this.descricao = descricao;
+	}
+
+	private static void verificarTamanhoDescricao(String descricao) {
+		// A missing description is allowed, only the length is checked.
+		if (descricao == null){
+			return;
+		}
+
+		// Counts code points, so that a character stored as a surrogate pair counts once.
+		int tamanho = descricao.codePointCount(0, descricao.length());
+		if (tamanho <= TAMANHO_MAXIMO_DESCRICAO){
+			return;
+		}
+
+		// Quotes only the part that would fit, which is enough to recognise the text.
+		String inicio = descricao.substring(0, descricao.offsetByCodePoints(0, TAMANHO_MAXIMO_DESCRICAO));
+		throw new IllegalArgumentException("A descrição da situação do CTe tem " + tamanho
+				+ " caracteres, mas o limite é " + TAMANHO_MAXIMO_DESCRICAO + ": \"" + inicio + "...\"");
 	}
 
 	@Temporal(TemporalType.DATE)
